The wolf soul model gives almost no help when something goes wrong. If a part name in the layer definition and the constructor stop matching, model construction fails without saying which layer and which of the eight names caused it. When the sitting pose looks wrong in game, nothing shows when an entity switched between sitting and standing, so it is hard to tell a bad pose value from a wrong sitting flag. The model should report a failed part lookup clearly, and with debug logging on it should record each entity's switch between sitting and standing.

The constructor pulls eight children out of the baked root with `m_171324_`, one literal string per field. The constructor comment already warns that these strings form one contract with `createBodyLayer`, and that a name changed in one place leaves the lookup without a matching part. At that point the baked part probably throws a runtime exception that names the missing child and nothing else. It does not name this model's layer, and it does not say that the fix is to bring the two methods back in step. Renderer construction is where the model gets built, so that failure surfaces far from this file.

`m_6973_` is the other weak spot. It picks the sitting or standing layout from `entity instanceof TamableAnimal tameable && tameable.m_21825_()` and writes a set of offset and rotation fields. When a wolf soul looks wrong, for example legs rotated oddly while sitting or a part stuck after standing up, the first question is whether the model believed the entity was sitting. Today there is no trace of that decision.

For the lookup I want a small private static helper that wraps `m_171324_`. It catches `RuntimeException`, logs an error naming `LAYER_LOCATION` and the missing part name, and rethrows the same exception. Rethrowing keeps behaviour unchanged: construction still fails exactly as it does now, and only the log gains context. I catch `RuntimeException` rather than one specific type because I only want to add a message, not to depend on which exception the baked part uses. The eight assignments keep their strings and field names, so the renderer's call with `context.m_174023_(LAYER_LOCATION)` compiles and behaves as before. The constructor comment also has to change, because a mismatch now also leaves an error log line.

For the pose switch, logging on every call is out of the question. `m_6973_` runs every frame for every rendered entity. The renderer builds one model instance and shares it, so a single "last pose" field on the model would flip back and forth between wolves and log constantly. What fits is a per-entity memory of the last pose. A `WeakHashMap<Entity, Boolean>` does that from the standard library, and its weak keys let removed entities drop out without any cleanup code. Client rendering is single-threaded, so a plain map is enough. The whole thing sits behind `LOGGER.isDebugEnabled()`, so with debug off there are no map operations and no extra cost. I take the logger from `LogUtils.getLogger()`, which comes with the same libraries that already provide `com.mojang.blaze3d`, and add imports for it, slf4j's `Logger`, `Map` and `WeakHashMap`.

To avoid evaluating the condition twice I hoist it into a local `boolean sitting`, use it for the log check, and branch on `if (sitting)`. The pattern variable `tameable` only served the condition, so moving the whole expression into the initializer changes nothing about which branch runs. The branch bodies stay untouched.

Edge cases: the first time an entity is seen, `put` returns null, so there is no switch to report and nothing is logged. This also covers debug logging being turned on mid-session. The unboxing in the comparison only happens once `previous` is known to be non-null. A non-tamable entity always counts as standing, so it never logs a switch. The wolf soul entity is probably tamable, since the sitting branch only exists for that case.

Two examples. A wolf soul rendered standing, then ordered to sit: today the branch changes silently. With the new code and debug enabled, the first frame stores false, and the first sitting frame finds false, stores true and logs that entity switching to the sitting pose. Later sitting frames find true and stay quiet. Second example: rename "leg3" to "leg_3" in `createBodyLayer` only. Today construction fails with the part's own message. With the new code, the same exception still propagates, but an error line first names `LAYER_LOCATION` and 'leg3'.

A test should pin down three things. A root missing one of the eight names still makes the constructor throw, with the error logged first. Repeated `m_6973_` calls for one entity in an unchanged pose log nothing. Toggling the sitting flag logs exactly once per switch, and the written pose values match today's for both branches.

@@ -10,6 +10,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -28,6 +34,10 @@
 public class Modelwolf_soul_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ssls_all_idea_mod", "modelwolf_soul_model"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last pose seen per entity, only filled while debug logging is on; weak keys let removed
+	// entities drop out on their own.
+	private final Map<Entity, Boolean> lastSitting = new WeakHashMap<>();
 	/**
 	 * The fields hold fixed part references, but m_6973_ rewrites the pose fields inside those
 	 * parts on every call, so values carry over from one call to the next.
@@ -43,17 +53,27 @@
 
 	/**
 	 * Each child is looked up by the exact string used in createBodyLayer; a name changed in one
-	 * place and not the other leaves that lookup without a matching part.
+	 * place and not the other leaves that lookup without a matching part, which is logged with
+	 * the layer and part name before the lookup's exception is rethrown.
 	 */
 	public Modelwolf_soul_model(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.upperBody = root.m_171324_("upperBody");
-		this.leg0 = root.m_171324_("leg0");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.tail = root.m_171324_("tail");
+		this.head = bakedPart(root, "head");
+		this.body = bakedPart(root, "body");
+		this.upperBody = bakedPart(root, "upperBody");
+		this.leg0 = bakedPart(root, "leg0");
+		this.leg1 = bakedPart(root, "leg1");
+		this.leg2 = bakedPart(root, "leg2");
+		this.leg3 = bakedPart(root, "leg3");
+		this.tail = bakedPart(root, "tail");
+	}
+
+	private static ModelPart bakedPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.error("Layer {} has no part named '{}'; createBodyLayer and the constructor must use the same part names", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	/**
@@ -122,8 +142,17 @@
 		// both poses.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		boolean sitting = entity instanceof TamableAnimal tameable && tameable.m_21825_();
+		// With debug logging on, report each entity's switch between the two layouts once, not
+		// on every frame; the first call for an entity only records its pose.
+		if (LOGGER.isDebugEnabled()) {
+			Boolean previous = lastSitting.put(entity, sitting);
+			if (previous != null && previous.booleanValue() != sitting) {
+				LOGGER.debug("Entity {} switched to {} pose", entity, sitting ? "sitting" : "standing");
+			}
+		}
 		// Sitting pose
-		if (entity instanceof TamableAnimal tameable && tameable.m_21825_()) {
+		if (sitting) {
 			// Every field this branch writes is written again in the else branch. Parts keep their
 			// values between calls, so leaving out any reset there would keep that part stuck at
 			// its sitting value.
